The respawn totem can only be serviced by hand. Once its charge is spent, the emptied Spirit Seal sits there until a player removes it and fits a filled one, so a base cannot keep its totems supplied.

Hoppers and droppers should be able to fit a filled seal into a totem that has none, and hoppers should be able to draw out a seal that no longer carries a spirit. A filled seal must never be drawn out, and the food offering stays a manual step. Commands that overwrite a totem should clear it without dropping its contents, as with other containers.

The totem's block entity extends BlockEntity and nothing more. It keeps its two stacks in plain fields, and the game's item transport has no way to know they exist. A hopper looks at the block next to it and asks whether its block entity is a Container; here the answer is no, so nothing moves in either direction.

The gap shows most clearly after a respawn. The spend method clears the food, calls SpiritSealItem.emptySeal on the seal and leaves that seal where it is. The totem then needs two things, a new offering and a seal with a spirit, but the slot for the second is occupied by a useless one. Only a player can clear it today.

The smallest honest way in is to implement Container on the block entity itself. Hoppers and droppers already understand that interface, so nothing has to be registered elsewhere, and the rules about what may enter or leave sit beside the state they depend on. A separate item handler object would need to be registered outside this class and would repeat the same rules.

I expose one slot, the seal. The food would be tempting as a second slot, but what counts as an offering is decided by the block, which checks held items against the TOTEM_OFFERINGS tag before it calls setFood. Copying that decision here would give the rule two homes. Keeping the offering manual also means a respawn still costs a player some attention, which suits the totem.

For insertion I accept a stack only when the slot is empty, the item is a SpiritSealItem and SpiritSealItem.isFilled says yes. The type check comes first because isFilled probably just reads data from the stack, and I don't want to lean on its answer for an arbitrary item. An emptied seal is refused, otherwise a loop of hoppers could feed the totem the very thing it has just given up.

The empty slot condition is not redundant with a stack limit of one. When a hopper finds a matching stack already in the target slot, it merges according to the item's own maximum, not the container's. If seals happen to stack, a second identical filled seal could be merged into the first and the totem would hold two. Refusing placement while the slot is occupied closes that path, and the limit of one covers callers that set the slot directly.

For removal the test is the mirror of hasSpirit: a seal is present and isFilled is false. I give that its own method next to hasSpirit so the pair reads together. A filled seal therefore stays put even with a hopper directly underneath, whether or not there is food. That matters, because a hopper that drained a ready totem would quietly take away someone's respawn.

There is a further detail on removal. A hopper takes the item out first and puts it back if it cannot store it. Each such attempt would run contentsChanged twice, so a hopper full of other partly filled stacks could make the totem flicker between two block states. I ask the target container whether it has any empty slot before allowing the removal, so an attempt that is bound to fail never starts.

Take a spent totem with one emptied seal and a hopper below that has a free slot. Under the present lines the class is no Container, so the hopper moves nothing and the seal remains. With the new code getContainerSize gives 1, canTakeItem gives true for slot 0, and removeItem with an amount of 1 returns the seal, leaves the field at ItemStack.EMPTY and calls contentsChanged.

Now take a hopper pointing at that cleared totem and holding a filled seal. canPlaceItem gives true for slot 0 and setItem stores the seal. If a player has already laid an offering, isCharged becomes true at once, since it only asks for food and hasSpirit. If the hopper holds a second filled seal, canPlaceItem now gives false because the slot is taken, and the seal waits in the hopper for the next spend.

Every path that alters the slot has to go through contentsChanged, just as spend does, because the block state has to follow what is stored. That includes removeItemNoUpdate. Its name suggests a silent removal, but a silent one would leave the block showing a seal that is gone, so I route it through removeItem and say why in a comment.

Container also brings in Clearable, and that has a visible consequence. Commands such as setblock and fill clear a container before they replace it. The block drops getFood and getSeal when it goes away, so today those commands probably scatter the contents. I make clearContent call unload, which empties both stacks, food included even though it is no slot. Clearing only the seal would leave a stray offering on the ground and make the behaviour half one thing and half the other.

The rest is meant to stay still. The tag keys are untouched, so stored totems need no conversion, and getFood, getSeal, setSeal and the other methods that the block and the renderer call keep their signatures. The comment in spend does need a word, since the emptied seal now stays only until something collects it. The class description should also mention the hopper slot.

A test should pin down the four decisions at the slot: a filled seal enters an empty totem, an emptied seal does not, a second filled seal is refused, and a filled seal cannot be drawn out while an emptied one can. I would add a case where the receiving container has no empty slot, expecting canTakeItem to be false, and one where clearContent leaves both getFood and getSeal empty. A check in a real world with a hopper above and another below is worth doing too, because the order in which the two act decides how quickly a totem is resupplied.

@@ -9,6 +9,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,8 +21,10 @@
 import net.bribevo.tfc_spirits.registry.ModBlockEntities;
 
 /** Stores the food offering and the {@link net.bribevo.tfc_spirits.item.SpiritSealItem Spirit Seal}
- *  placed on the totem. The totem is charged when it holds both and the seal still carries a spirit. */
-public class RespawnTotemBlockEntity extends BlockEntity {
+ *  placed on the totem. The totem is charged when it holds both and the seal still carries a spirit.
+ *  Hoppers see a container with the seal as its only slot: filled seals go in, spent ones come out.
+ *  The food offering is always placed by hand. */
+public class RespawnTotemBlockEntity extends BlockEntity implements Container {
 
     /**
      * Empty stacks are never written under these keys, so a missing key means that slot is empty.
@@ -28,6 +32,10 @@
     private static final String TAG_FOOD = "Food";
     private static final String TAG_SEAL = "Seal";
 
+    /** The only slot hoppers can reach. */
+    private static final int SLOT_SEAL = 0;
+    private static final int CONTAINER_SIZE = 1;
+
     private ItemStack food = ItemStack.EMPTY;
     private ItemStack seal = ItemStack.EMPTY;
 
@@ -58,6 +66,11 @@
     /** A Spirit Seal is present and still carries a spirit. */
     public boolean hasSpirit() {
         return !seal.isEmpty() && SpiritSealItem.isFilled(seal);
+    }
+
+    /** A Spirit Seal is present but carries no spirit, so it is only in the way of a filled one. */
+    public boolean hasSpentSeal() {
+        return !seal.isEmpty() && !SpiritSealItem.isFilled(seal);
     }
 
     /** Whether the totem currently holds the full charge — an offering plus a filled seal. */
@@ -69,7 +82,7 @@
     public void spend() {
         food = ItemStack.EMPTY;
         // The seal stays on the totem and only loses its spirit, so getSeal stays non-empty while
-        // hasSpirit turns false.
+        // hasSpirit turns false. It remains until a player or a hopper takes it.
         if (!seal.isEmpty())
             SpiritSealItem.emptySeal(seal);
         contentsChanged();
@@ -114,6 +127,81 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    // ── Hopper access ───────────────────────────────────────────────────
+
+    @Override
+    public int getContainerSize() {
+        return CONTAINER_SIZE;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /** Whether the seal slot is empty; the food offering is not part of the container. */
+    @Override
+    public boolean isEmpty() {
+        return seal.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == SLOT_SEAL ? seal : ItemStack.EMPTY;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != SLOT_SEAL)
+            return;
+        stack.limitSize(getMaxStackSize());
+        setSeal(stack);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != SLOT_SEAL || amount <= 0 || seal.isEmpty())
+            return ItemStack.EMPTY;
+        ItemStack removed = seal.split(amount);
+        if (seal.isEmpty())
+            seal = ItemStack.EMPTY;
+        contentsChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // The block state shows the seal, so even this removal has to refresh it.
+        return removeItem(slot, seal.getCount());
+    }
+
+    /** Only a filled seal may be inserted, and only while the slot is empty. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Hoppers merge up to the item's own stack size, so an occupied slot must refuse outright.
+        return slot == SLOT_SEAL && seal.isEmpty()
+                && stack.getItem() instanceof SpiritSealItem && SpiritSealItem.isFilled(stack);
+    }
+
+    /** Only a spent seal may be extracted; a filled one stays on the totem. */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // A hopper without room would take the seal and put it back, updating the block each time.
+        return slot == SLOT_SEAL && hasSpentSeal() && target.hasAnyMatching(ItemStack::isEmpty);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    /** Discards everything on the totem. The food goes too, although it is not a slot, so that
+     *  commands which clear a container before replacing it leave no drops behind. */
+    @Override
+    public void clearContent() {
+        unload();
+    }
+
     // ── Persistence / sync ──────────────────────────────────────────────
 
     @Override
